The reset password dialog only submits when the button is tapped. The keyboard's done key does nothing for the password field, and the keyboard stays open while the loading indicator is shown or after the user goes back or switches to registration. The submit button also looks active while the field is empty or only spaces.

Wanted:
- Pressing done, or enter on a hardware keyboard, submits exactly as the button does.
- The keyboard closes when the user submits or leaves the dialog through its links.
- The submit button is enabled only once something other than whitespace has been typed.

Today the only way to send a new password is a tap on `submitButton`. `onClick` routes that tap to `submitResetPassword`. That method trims the field, asks `InputValidator.checkPassword` for an error, shows a toast if there is one, and otherwise shows the loading indicator and starts a fresh `ResetPwdTask`. Nothing listens to the password field itself. No editor action listener is set and no text watcher exists, so the keyboard's action key does nothing useful here. Typing a password and pressing done leaves the user still reaching for the button.

The second gap is the soft keyboard. After a valid submit, `submitResetPassword` calls `showLoading` while the keyboard is probably still open over the dialog. The back and register branches of `onClick` close the dialog through `ActionRouter` without touching the input method either. Whether the keyboard lingers after a dialog closes depends on the device, so asking the `InputMethodManager` to hide it explicitly is the dependable way.

The third gap is the button state. It is always enabled. An empty or all-space field is only rejected after a tap, through whatever `checkPassword` returns for an empty string, probably a "please enter" style message. Many login forms in this SDK style show the button inactive until there is input. That state can be driven directly from the field.

I keep all three in this dialog, because each one is about how this one form submits. `InputValidator.initEditText` is shared with other dialogs, so changing field behaviour there would reach beyond the reset form. `ResetPwdCallBack` only handles the result and has no part in how the request starts.

For keyboard submission I use a `TextView.OnEditorActionListener` held in a final field as an anonymous class. This matches how the dialog already binds its listeners in `initListener`. Making the dialog itself implement the interface would also work. A separate object keeps `onEditorAction` apart from `onClick` and matches the way the text watcher sits next to it.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter comes as two events, down and up. If the listener submitted on both, the second call would cancel the first task and start another, because `submitResetPassword` replaces any running `resetTask`. So it consumes both halves but submits only on `ACTION_DOWN`. For any other action it returns false so the default handling still applies.

To make the done key appear at all, `initView` sets `IME_ACTION_DONE` on `passwordEdit`. I set it after `InputValidator.initEditText`, so nothing that helper configures on the field can replace the action afterwards. That helper probably sets input type or a length filter, and neither conflicts with an IME option.

The button state comes from a `TextWatcher` whose `afterTextChanged` recomputes `submitButton.setEnabled` from whether the trimmed text is empty. I use the same `trim()` that `submitResetPassword` already applies, so "enabled" means exactly "the submit path will see a non-empty password". I do not run the full `checkPassword` in the watcher. Doing so would disable the button for a too-short password, and the user would never see the validator's message explaining why. The toast stays the single place where rule violations are explained. The keyboard path goes through a small `submitFromKeyboard` helper that checks `submitButton.isEnabled()` first. That way the done key and the button behave identically, including doing nothing on an empty field.

The watcher and the editor listener are bound in `initListener` next to the click listeners and removed in `unbindListeners`. The dialog's listener lifecycle stays symmetric, and a reused field never carries a stale watcher. `initListener` also calls the state update once. The button is then correct from the start, before any keystroke. That matters because the field starts empty and the watcher only fires on changes. I am assuming `BaseDialog` calls `initListener` after `onCreateView` has found the views, which the existing click bindings already depend on.

Hiding the keyboard lives in one helper. It fetches the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It checks the returned manager for null, since `getSystemService` may return null. `submitResetPassword` calls it only after validation passes, so a rejected password leaves the keyboard up for correction. The back and register branches of `onClick` call it before closing the dialog. I leave `onCancel` and `onDismiss` alone. By the time they run, the window may already be going away, and on the common cancel path the back key has usually dismissed the keyboard first.

Two examples show the difference. With the field holding "   " (three spaces), the button today is enabled. A tap trims to "", `checkPassword("")` returns its error and a toast appears. Afterwards the watcher sees the trimmed text is empty and disables the button, so the tap does nothing, and pressing done is consumed and also does nothing. With the field holding "  abc123 ", pressing done today does not submit. Afterwards done calls `submitFromKeyboard`. The button is enabled, so `submitResetPassword` trims to "abc123", validates it, hides the keyboard, shows "正在提交..." and starts the task with `userName` and "abc123". That is the same value a button tap sends.

A caller could notice two things. An empty field no longer produces the validator's toast, because the button cannot be tapped. The done key now starts a network request. The constructor, `userName`, `passwordEdit` and the other package-visible fields stay as they are. `ResetPwdCallBack` still reads them the same way, and `ActionRouter` still opens the dialog through its constructor and closes it by class. The header comment at the top of the class describes the submit flow, so I extend it to mention the button state and the keyboard path.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All are platform classes.

A test should pin down several things. The button starts disabled and becomes enabled after typing a non-space character. It returns to disabled when only spaces remain. `IME_ACTION_DONE` with a valid password starts exactly one task. A hardware enter, sent as a down and then an up event, also starts exactly one task rather than cancelling and restarting. Done on an empty field starts none. An invalid but non-empty password still shows the validator's toast and leaves the keyboard open.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout by name, finds the views and creates a ResetPwdCallBack. On
  * success, that callback reads this dialog's package-visible fields passwordEdit, userName,
  * newPassword and mContext. Submitting checks the trimmed password, shows a loading indicator and
- * replaces any running task. Back and cancel close the dialog and return to login through
+ * replaces any running task. The submit button stays disabled while the trimmed password is empty,
+ * and the keyboard's done key submits the same way the button does, closing the keyboard first.
+ * Back and cancel close the dialog and return to login through
  * UserSession, and the register link switches to registration.
  */
 package com.lanteza.game.account3;
@@ -12,15 +14,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanteza.game.account.ResetPwdTask;
 import com.lanteza.game.base.BaseDialog;
@@ -56,6 +64,45 @@
      * one.
      */
     private ResetPwdTask resetTask;
+    /**
+     * Keeps the submit button enabled only while the trimmed password is non-empty. Bound in
+     * initListener and removed in unbindListeners.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            ResetPwdDialog.this.updateSubmitState();
+        }
+    };
+    /**
+     * Lets the keyboard's done key, or a hardware enter, submit the form the same way the button
+     * does.
+     */
+    private final OnEditorActionListener passwordActionListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ResetPwdDialog.this.submitFromKeyboard();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but submit only once, on the down event.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    ResetPwdDialog.this.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ResetPwdDialog(final Context context, final String userName) {
         super(context);
@@ -70,6 +117,8 @@
         this.imgBack.setOnClickListener(null);
         this.submitButton.setOnClickListener(null);
         this.registerLink.setOnClickListener(null);
+        this.passwordEdit.removeTextChangedListener(this.passwordWatcher);
+        this.passwordEdit.setOnEditorActionListener(null);
     }
 
     @Override
@@ -77,6 +126,10 @@
         this.imgBack.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.registerLink.setOnClickListener(this);
+        this.passwordEdit.addTextChangedListener(this.passwordWatcher);
+        this.passwordEdit.setOnEditorActionListener(this.passwordActionListener);
+        // The watcher only fires on changes, so set the starting state here.
+        this.updateSubmitState();
     }
 
     @Override
@@ -92,11 +145,13 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == this.imgBack.getId()) {
+            this.hideKeyboard();
             ActionRouter.getInstance().closeResetDialog();
             UserSession.backToLogin(mContext);
         } else if (id == this.submitButton.getId()) {
             this.submitResetPassword();
         } else if (id == this.registerLink.getId()) {
+            this.hideKeyboard();
             ActionRouter.getInstance().closeResetDialog();
             ActionRouter.getInstance().openRegisterDialog(mContext);
         }
@@ -135,6 +190,8 @@
             ToastUtil.showToast(etError, mContext);
             return;
         }
+        // Only a password that passed the check closes the keyboard; a rejected one stays editable.
+        this.hideKeyboard();
         // Stays on screen until ResetPwdCallBack dismisses it, which it does on failure as well as
         // on success.
         ActionRouter.getInstance().showLoading(mContext, "正在提交...");
@@ -157,5 +214,29 @@
         this.submitButton = (Button) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_update_btn_pwd");
         this.registerLink = (TextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_tv_regist_normal");
         InputValidator.initEditText(passwordEdit);
+        // Set after initEditText so nothing it configures replaces the done action.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void submitFromKeyboard() {
+        // Same gate as the button: an empty field does nothing, anything else goes through the
+        // usual checks in submitResetPassword.
+        if (this.submitButton.isEnabled()) {
+            this.submitResetPassword();
+        }
+    }
+
+    private void updateSubmitState() {
+        // Uses the same trim as submitResetPassword, so enabled means the submit path sees a
+        // non-empty password; the full rules are still left to InputValidator and its toast.
+        final boolean hasPassword = !TextUtils.isEmpty(this.passwordEdit.getText().toString().trim());
+        this.submitButton.setEnabled(hasPassword);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        }
     }
 }
